Leave-type selection in the pager is only exclusive within a single page. If a user picks a type on one page, swipes and picks a type on another, both cells stay marked as selected. The screen then shows two choices, and the data beans hold two selected flags. The page listener also gets only the cell index inside the page. The caller cannot tell which leave type was chosen once there is more than one page.

Selection should be a single choice across all pages. Neighbouring pages that are still alive should redraw straight away. The caller should be able to learn the chosen page, cell and item, read back the current choice, and clear it.

Today each page gets its own `LeaveTypeAdapter` over the list `items.get(position)`. On a tap, the click handler reports the cell index to `listener`, then walks only that page's `dataList`. It sets the tapped cell's DTO to selected and every other DTO in that list to unselected. Finally it calls `notifyDataSetChanged` on the grid adapter of that one page. DTOs on other pages are never touched. So a selection made earlier on another page survives, and so does its highlight.

Here is a concrete case. Page 0 holds A and B, and page 1 holds C, D and E. The user taps B, so A is false and B is true. The user swipes and taps D, so C is false, D is true and E is false, while B is still true. Two cells are highlighted. Anything that later scans the beans for the selected one finds whichever comes first, which is B, the stale choice.

The second gap is what the caller learns. `OnLeaveTypePageClickListener.onItemSelected(view, position)` receives only the index inside the page. In the example, tapping B and tapping D both report 1. The fragment that builds the pager from `leaveTypePages` implements this interface. It would have to work out the page from the pager's current item, and that is probably possible but fragile.

The `gridAdapter` field does not help either. Its own comment says it holds only the adapter of the page instantiated most recently. The ViewPager instantiates the neighbours of the current page, so that field usually points at some other page's adapter. It cannot be used to refresh the other pages.

My approach starts with the clearing step. On every tap I clear the selected flag in every page's list, not just the tapped one, and then set it on the tapped cell. The beans are the single source of truth here. The class comment already says that selection lives in them because pages are rebuilt on `notifyDataSetChanged`. Clearing across all of `items` keeps that model and makes it consistent.

For redrawing, I need the adapters of all live pages, not only the tapped one. I replace the single `gridAdapter` field with a `SparseArray<LeaveTypeAdapter>` keyed by page position. `instantiateItem` puts the new adapter in it, and `destroyItem` removes the entry. After a tap I notify every adapter in that array. The tapped page's own adapter is always among them, because its view exists.

Another option is to call the pager's own `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, that would tear down and re-inflate every live page on each tap. It is heavier and would also reset the grids' scroll positions, so I prefer the targeted refresh. Pages that are not alive need nothing: when they are instantiated later they read the already-cleared beans.

For reporting, I cannot add a method to `OnLeaveTypePageClickListener`. The fragment implements it anonymously and would stop compiling. So the existing callback stays exactly as it is, still fired first with the in-page index. I add a separate `OnLeaveTypeSelectedListener` with `onLeaveTypeSelected(page, position, item)` and a setter for it. It fires after the beans and grids are updated, so a caller reading state from inside it sees the new selection.

To capture the page, I copy the `position` parameter into a final `page` local before creating the anonymous click listener. The click callback's own `position` parameter shadows it.

I also add `getSelectedItem()`, which scans all pages and returns the first DTO whose flag is set, or null. Next to it goes `clearSelection()`, which clears every flag and redraws live pages. With exclusivity enforced on taps, at most one DTO is set after any tap. If the caller seeds several selected beans, `getSelectedItem` returns the first in page order, and the next tap normalises everything anyway.

The unchecked cast from `items.get(position)` moves into a private `pageAt` helper, because three places now need it. The comment about `ClassCastException` moves with it, and its behaviour is unchanged.

The old loop tolerated an out-of-range index by simply selecting nothing. I keep that tolerance by setting the flag and firing the new listener only when `0 <= position < dataList.size()`. Out of range, everything ends up cleared and the new listener is not called.

With the new code, the example runs like this. Tapping B gives A false and B true, and the new listener gets (0, 1, B). Tapping D on page 1 clears A, B, C, D and E, then sets D. Page 0's adapter is still registered, because the pager keeps one neighbour alive by default, so it redraws and B loses its highlight. The old listener gets (view, 1) as before, and the new one gets (1, 1, D). `getSelectedItem()` now returns D instead of B.

The debug log loop stays as it was and still prints only the tapped page's flags. The class comment has to change, because it says only that page's grid is redrawn.

A test should set up the two-page case above and tap across pages. It should assert that exactly one DTO is selected and that it is D, and that the new listener receives page 1 and index 1. After a destroy of page 0, a tap must not try to refresh page 0's adapter. `clearSelection` should leave every flag false, and `getSelectedItem` should then return null.

@@ -1,8 +1,10 @@
 /*
  * Pages leave types for a ViewPager. Each element of items is itself a list of
  * LeaveByEnterprise.DataDTO, shown as a grid on its own page. Tapping a cell first reports the
- * cell index to the page listener, then marks only that cell's DTO as selected and redraws that
- * page's grid. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
+ * cell index to the page listener, then clears the selection on every page, marks only that
+ * cell's DTO as selected, redraws the grids of all live pages and finally reports page, cell and
+ * DTO to the selection listener. Selection is therefore a single choice across all pages.
+ * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
  * page with a fresh grid adapter over the same DTO lists, so the selection is kept in the beans.
  */
 package app.ui.adapter3;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -29,11 +32,12 @@
     private Context context;
     private List<?> items;
     /**
-     * Holds only the adapter of the page instantiated most recently.
+     * Grid adapters of the pages that are currently instantiated, keyed by page position.
      */
-    private LeaveTypeAdapter gridAdapter;
+    private final SparseArray<LeaveTypeAdapter> pageAdapters = new SparseArray<>();
     boolean initialized = false;
     private OnLeaveTypePageClickListener listener;
+    private OnLeaveTypeSelectedListener selectedListener;
 
     public LeavePagerAdapter(List<?> items, Context context) {
         this.items = items;
@@ -56,15 +60,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageAdapters.remove(position);
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Unchecked cast: each element must be a List of DataDTO, or reading its elements later
-        // throws ClassCastException.
-        List<LeaveByEnterprise.DataDTO> dataList = (List<LeaveByEnterprise.DataDTO>) items.get(position);
+        List<LeaveByEnterprise.DataDTO> dataList = pageAt(position);
+        final int page = position;
         Bitmap[] bitmaps = new Bitmap[1];
         bitmaps[0] = null;
 
@@ -73,7 +77,7 @@
         // The view with id gv must be a MaxHeightGridView, because of the cast.
         GridView gridView = (MaxHeightGridView) view.findViewById(R.id.gv);
 
-        gridAdapter = new LeaveTypeAdapter(context, dataList);
+        LeaveTypeAdapter gridAdapter = new LeaveTypeAdapter(context, dataList);
         gridAdapter.setViewType("99");
         gridAdapter.setItemClickListener(new LeaveTypeAdapter.OnLeaveTypeClickListener() {
             @Override
@@ -82,21 +86,25 @@
                     listener.onItemSelected(view, position);
                 }
 
-                // With three cells and a tap on index 1, the flags become false, true, false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setSelect(true);
-                    } else {
-                        dataList.get(i).setSelect(false);
-                    }
+                // Only the tapped cell stays selected, on this page and on every other page.
+                // With three cells and a tap on index 1, this page's flags become false, true, false.
+                clearSelectionFlags();
+                boolean inRange = position >= 0 && position < dataList.size();
+                if (inRange) {
+                    dataList.get(position).setSelect(true);
                 }
                 for (int i = 0; i < dataList.size(); i++) {
                     Log.d("frqkkk", dataList.get(i).isSelect() + "  " + i);
                 }
-                ((LeaveTypeAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                refreshVisiblePages();
+
+                if (inRange && selectedListener != null) {
+                    selectedListener.onLeaveTypeSelected(page, position, dataList.get(position));
+                }
             }
         });
         gridView.setAdapter(gridAdapter);
+        pageAdapters.put(position, gridAdapter);
 
         container.addView(view);
         return view;
@@ -104,6 +112,55 @@
 
     public void setListener(OnLeaveTypePageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedListener(OnLeaveTypeSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the leave type selected on any page, or null if none is selected.
+     */
+    public LeaveByEnterprise.DataDTO getSelectedItem() {
+        for (int page = 0; page < items.size(); page++) {
+            List<LeaveByEnterprise.DataDTO> dataList = pageAt(page);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return dataList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every leave type on every page and redraws the live pages.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        refreshVisiblePages();
+    }
+
+    private void clearSelectionFlags() {
+        for (int page = 0; page < items.size(); page++) {
+            List<LeaveByEnterprise.DataDTO> dataList = pageAt(page);
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private void refreshVisiblePages() {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LeaveByEnterprise.DataDTO> pageAt(int position) {
+        // Unchecked cast: each element must be a List of DataDTO, or reading its elements later
+        // throws ClassCastException.
+        return (List<LeaveByEnterprise.DataDTO>) items.get(position);
     }
 
     @Override
@@ -114,4 +171,8 @@
     public interface OnLeaveTypePageClickListener {
         void onItemSelected(View view, int position);
     }
+
+    public interface OnLeaveTypeSelectedListener {
+        void onLeaveTypeSelected(int page, int position, LeaveByEnterprise.DataDTO item);
+    }
 }
